When a service call in these tests ends through a different callback than the test expects, the failure says nothing useful. A car request that errors dies with a bare NullPointerException. A refused registration that comes back as an error reads "expected the phone message but was null". A timeout is an anonymous assertion failure. The exception passed to onError is thrown away, so its cause is lost too. Failures should name the callback that actually fired and show everything it received, exception included. None of the existing checks should be weakened.

The Outcome helper records whichever of onSuccess, onError or onMessage fires first, releases a latch and lets the test read one field. The tests read that field straight after await(): outcome.await().response, found.await().response, missing.await().error, outcome.await().message and outcome.await().error. This works while the service behaves. When it does not, the test sees only a null in the field it asked for. The other fields, which hold the real story, are never shown. onError makes this worse because it drops its Exception argument outright. Its own comment says so.

Two examples show the gap. Suppose the car service calls onError with some message. carsDecodeWithTheirRowTypes gets null from outcome.await().response and fails on cars.size() with a NullPointerException. Nothing in that says an error arrived. Suppose instead the refused registration arrives through onError as "Could not get object". The assertEquals then fails as expected "The field phone is required." but was null, and the error text and exception stay unseen inside the Outcome. A timeout fails assertTrue with no message at all.

I want Outcome to describe itself. I'll add a field for the exception and a describe() method that prints response, error, message and exception side by side. Then I'll add three waiting accessors: awaitSuccess(), awaitError() and awaitMessage(). Each calls await(), asserts that its own field is non-null with "expected onX but got " plus describe(), and returns the field. The tests call these instead of reaching through await() to a field. With the new lines, the registration example fails with "expected onMessage but got response=null, error=Could not get object, message=null, exception=…". That points straight at the real path.

I could leave the tests alone and only pass describe() into each existing assertEquals as a message. That means repeating the same string in every assertion. It also does nothing for the NullPointerException in the cars test, which never reaches an assertion. Putting the check inside the accessor helps every caller the same way and keeps the test bodies as short as they are now. I'm keeping the plain await() and the public fields. The tests still read the other fields after waiting, for example assertNull(missing.response) and assertNull(outcome.error), and those reads must stay as they are.

There is an ordering trap in await(). If I write describe() into the assertTrue message, Java builds the message before done.await runs. It would always show the pre-wait state, which is all nulls. On a timeout nothing has been recorded anyway, so I'll give assertTrue only a fixed text saying that no callback arrived within ten seconds. The describe() text goes only into the accessors, and those build it after await() has returned. Field visibility is fine there: each callback writes its field before countDown, and the latch gives the waiting thread a happens-before edge. A late second callback could still overwrite a field while describe() runs, but that only affects the text of a failure that is already happening.

No check gets looser. The missing-list test used assertNotNull(missing.await().error). awaitError() performs the same non-null assertion, now with a message, so calling it alone keeps the check. assertNull(missing.response) stays. Every assertEquals keeps its expected value, including "Our history", "The field phone is required." and "Could not get object". The only difference is that the actual value now comes from an accessor that fails earlier and more clearly on the wrong callback.

Storing the exception changes what onError does inside the test helper, so its comment, which says the exception is dropped, has to be corrected. The new field gets a short comment saying it is kept for diagnostics. The file-level comment about Outcome recording the first callback stays true and needs no change.

No new imports are needed, since assertNotNull and assertTrue are already imported statically. I should also check that nothing relies on response being null in a success case. The cars and list success paths both expect a real object, so awaitSuccess() asserting non-null matches what the tests already assume by dereferencing it.

@@ -48,6 +48,8 @@
         T response;
         String error;
         String message;
+        /** The exception handed to onError, kept so a failing test can show its cause. */
+        Exception exception;
 
         public void onSuccess(T response) {
             this.response = response;
@@ -55,10 +57,11 @@
         }
 
         /**
-         * Only the message is kept; the exception is dropped.
+         * The message is kept as the error, with the exception beside it for describe.
          */
         public void onError(Exception exception, String message) {
             this.error = message;
+            this.exception = exception;
             done.countDown();
         }
 
@@ -69,8 +72,32 @@
 
         Outcome<T> await() throws InterruptedException {
             // Fails the test if no callback arrives within ten seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no callback arrived within ten seconds", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Waits, then fails with the recorded outcome unless onSuccess delivered a response. */
+        T awaitSuccess() throws InterruptedException {
+            assertNotNull("expected onSuccess but got " + await().describe(), response);
+            return response;
+        }
+
+        /** Waits, then fails with the recorded outcome unless onError delivered a message. */
+        String awaitError() throws InterruptedException {
+            assertNotNull("expected onError but got " + await().describe(), error);
+            return error;
+        }
+
+        /** Waits, then fails with the recorded outcome unless onMessage delivered a message. */
+        String awaitMessage() throws InterruptedException {
+            assertNotNull("expected onMessage but got " + await().describe(), message);
+            return message;
+        }
+
+        /** Names every recorded field, so a failure shows which callback actually fired. */
+        String describe() {
+            return "response=" + response + ", error=" + error + ", message=" + message
+                    + ", exception=" + exception;
         }
     }
 
@@ -87,7 +114,7 @@
     public void carsDecodeWithTheirRowTypes() throws Exception {
         Outcome<List<CarItem>> outcome = new Outcome<>();
         CarServiceImpl.create(app).getCarItems(outcome);
-        List<CarItem> cars = outcome.await().response;
+        List<CarItem> cars = outcome.awaitSuccess();
         assertEquals(2, cars.size());
         assertEquals("Coupe GT", cars.get(0).getName());
         assertEquals(3, cars.get(0).getGallery().size());
@@ -106,11 +133,11 @@
     public void listsAreFoundByNameAndAMissingOneIsAnError() throws Exception {
         Outcome<ListItem> found = new Outcome<>();
         ListServiceImpl.create(app).getListItem(found, "amgHistory");
-        assertEquals("Our history", found.await().response.getItems().get(1).getValue());
+        assertEquals("Our history", found.awaitSuccess().getItems().get(1).getValue());
 
         Outcome<ListItem> missing = new Outcome<>();
         ListServiceImpl.create(app).getListItem(missing, "noSuchList");
-        assertNotNull(missing.await().error);
+        missing.awaitError();
         // An error leaves the response unset.
         assertNull(missing.response);
     }
@@ -121,7 +148,7 @@
         // An empty phone is sent to the server, which refuses it with a message rather than an
         // error.
         RegisterServiceImpl.create(app).register(outcome, request("no-phone@example.com", ""));
-        assertEquals("The field phone is required.", outcome.await().message);
+        assertEquals("The field phone is required.", outcome.awaitMessage());
         assertNull(outcome.error);
     }
 
@@ -133,7 +160,7 @@
         Outcome<RegisterResponse> outcome = new Outcome<>();
         RegisterServiceImpl.create(app).register(outcome, request("nobody@example.com", "600100200"));
         // The client reports this fixed text when the body decodes to null.
-        assertEquals("Could not get object", outcome.await().error);
+        assertEquals("Could not get object", outcome.awaitError());
         assertNull(outcome.message);
     }
 }
